A chart data label's measured width and height cover its text only, yet the shape built from it also carries margins on all four sides. Layout code can ask the label for its top margin and nothing else, so it cannot work out how much room the finished shape needs. Let it read the left, right and bottom margins too, and the total horizontal and vertical room the label's margins take, counting no vertical room when the label has both a width and a height. The top margin, the measured size and the shape's margins must stay as they are.

The label knows all four of its margins but shares only one of them. getTopMargin fills four single-element arrays through readMargins, returns the top value and throws the other three away. attachShape runs the same call and uses all four. So the information is there each time, and any code that wants to place the label simply has no way to reach most of it.

This matters because of what applySize reports. It measures the text, or takes 0 by 0 for empty text, and stores that as width and height without adding any margin. The shape that attachShape fills does have margins, so a box of exactly the measured size is tighter than the text plus its insets. DataLabelLayout4 holds one of these label objects and does arithmetic with its font size, and that is the kind of code that would want the margins as well.

There is a second subtlety that a plain set of accessors would miss. When the label has both a width and a height, attachShape sets the top and bottom margins on the shape to zero, whatever was there before. getTopMargin takes no account of that and still returns the label's own top margin, or 1.5 when it is unset. A caller who adds a top and a bottom margin by hand would therefore reserve vertical room that the shape does not use.

I see two different questions here and I want to answer them separately. One is what margin the label has on a given side, which getTopMargin already answers for one side. The other is how much room the margins take on the shape, which has to respect the explicit-size rule. So I add getLeftMargin, getRightMargin and getBottomMargin as siblings of getTopMargin, and getHorizontalMarginSpace and getVerticalMarginSpace for the totals.

Changing getTopMargin to return zero for an explicitly sized label is tempting, because it would then match the shape. I decide against it. It is a public method, and its callers receive the label's own margin today, so a silent change could move labels that are currently placed on purpose. Its new comment says plainly that it leaves the zeroing aside, and the vertical total is where that rule applies.

Adding the margins inside applySize is the other obvious route, and it is worse. Width and height would change for every label that uses this applySize and has nonzero margins, and RotatedDataLabelLayout has its own applySize that measures the text itself, so the two would probably disagree about what the size means. Leaving the size as text only and offering the extra room next to it lets each caller opt in. I extend the comment in applySize so that the meaning of the numbers is stated where they are set.

With an accessor per side, the array passing loses its purpose. It exists only to return four floats from one method, and the four arguments share a type, so a swapped pair would compile without complaint. I let each accessor read its own side from the label's text block format and apply the default through one small helper, marginOrDefault. attachShape then fills its four locals from the accessors, so the values on the shape and the values reported to callers come from the same code.

The defaults need a home once they serve four methods. At present they are a local of 3.0F with a division by two for the vertical sides. I turn them into two constants, keeping the vertical one expressed as half of the horizontal one, so the relation stays visible. Half of 3 is exactly 1.5 in a float, so no rounding creeps in.

Take a label with no margins set, no explicit size, and text that measures 40 by 12. Under the present lines the width is 40, the height is 12, getTopMargin gives 1.5, and nothing tells the caller about the rest. Under the new lines those three results are the same, and in addition the left and right margins are 3 each, the bottom is 1.5, the horizontal room is 6 and the vertical room is 3. A caller can now arrive at 46 by 15 for the outer box.

Take next a label with both width and height set, a top margin of 4 and the bottom unset. Today getTopMargin gives 4 and the shape ends up with top and bottom margins of 0. Afterwards getTopMargin still gives 4, getBottomMargin gives 1.5, and getVerticalMarginSpace gives 0, which agrees with the shape. If only the width is set and the height is NaN, the zeroing does not apply, so the vertical room is 5.5.

The test for an explicit size must not exist in two versions, or the total and the shape could drift apart. I move the pair of NaN checks into hasExplicitSize and use it both in attachShape and in the vertical total. It keeps the same condition: both values have to be present, and a width of zero still counts as present because only NaN means unset. The horizontal total has no such branch, since attachShape zeroes only the vertical sides.

One limit deserves a sentence in the documentation. attachShape gives the label's margins only to sides that are still NaN on the shape and keeps what was already set there. The new methods know the label and not the target shape, so they describe what the label asks for. On a shape whose margins were set beforehand the actual room can differ. I state this on the horizontal total, and the vertical one points to it, instead of adding a shape parameter that layout code would seldom have at hand when it is sizing.

Reading costs shift slightly. readMargins fetched the text block format once for all four sides, and now each accessor fetches it for itself, so attachShape walks that getter chain four times. These are probably plain getters, so I accept that for the simpler code. In exchange, getTopMargin no longer reads three sides it has no use for.

A test should pin the unset defaults on all four sides, then a label with four distinct margins such as 1, 2, 4 and 8, because distinct values reveal any mix-up of sides. It should check horizontal room of 3 or 6 and vertical room of 12 or 3 for those two labels, and zero vertical room once both width and height are set, with getTopMargin unchanged in that case. A last check should attach the label to a shape with NaN margins and compare the shape's left plus right, and top plus bottom, with the two totals.

@@ -4,7 +4,9 @@
  * layout's text frame or from a subclass fallback, and then cached; applySize measures it to set
  * width and height. attachShape copies the built text, the resolved fill, line and effects, and
  * the margins onto an AutoShape. Separators fall back from the label's format to the series
- * default and then to the caller's value, while margins fall back to fixed defaults.
+ * default and then to the caller's value, while margins fall back to fixed defaults. Width and
+ * height cover the text alone; each margin, and the room the margins take on the shape, can be
+ * asked for separately.
  */
 package com.aspose.slides;
 
@@ -20,6 +22,15 @@
 import java.util.Iterator;
 
 abstract class AbstractDataLabelText extends ChartLabelBase {
+  /**
+   * Left and right margin of a label that leaves them unset.
+   */
+  private static final float DEFAULT_HORIZONTAL_MARGIN = 3.0F;
+  /**
+   * Top and bottom margin of a label that leaves them unset, half of the horizontal one.
+   */
+  private static final float DEFAULT_VERTICAL_MARGIN = DEFAULT_HORIZONTAL_MARGIN / 2.0F;
+  
   private final DataLabelLayout3 layout;
   /**
    * Cached display text, which is null until isEffectivelyVisible first stores a non-null value.
@@ -48,12 +59,35 @@
     return this.layout.shouldRender();
   }
   
+  /**
+   * Returns the label's own left margin, or 3 when the label leaves it unset.
+   */
+  public final float getLeftMargin() {
+    return marginOrDefault(getTextBlockFormat().getMarginLeft(), DEFAULT_HORIZONTAL_MARGIN);
+  }
+  
+  /**
+   * Returns the label's own right margin, or 3 when the label leaves it unset.
+   */
+  public final float getRightMargin() {
+    return marginOrDefault(getTextBlockFormat().getMarginRight(), DEFAULT_HORIZONTAL_MARGIN);
+  }
+  
+  /**
+   * Returns the label's own top margin, or 1.5 when the label leaves it unset. The zero margin
+   * that an explicitly sized label gets on its shape is not considered here; see
+   * getVerticalMarginSpace for that.
+   */
   public final float getTopMargin() {
-    // Single-element arrays serve as out-parameters for readMargins, and only the top value is
-    // returned; it is 1.5 when the label leaves its top margin unset.
-    float[] leftMargin = { 0.0F }, rightMargin = { 0.0F }, topMargin = { 0.0F }, bottomMargin = { 0.0F };
-    readMargins(leftMargin, rightMargin, topMargin, bottomMargin);
-    return topMargin[0];
+    return marginOrDefault(getTextBlockFormat().getMarginTop(), DEFAULT_VERTICAL_MARGIN);
+  }
+  
+  /**
+   * Returns the label's own bottom margin, or 1.5 when the label leaves it unset. As with
+   * getTopMargin, an explicit label size makes no difference.
+   */
+  public final float getBottomMargin() {
+    return marginOrDefault(getTextBlockFormat().getMarginBottom(), DEFAULT_VERTICAL_MARGIN);
   }
   
   protected abstract String getFallbackText();
@@ -107,13 +141,10 @@
       autoShape.ensureTextFrame().copyFrom2(this.layout.buildTextFrame());
       autoShape.getTextFrame().getTextFrameFormat().setTextVerticalType((byte)-1);
     } 
-    float[] leftMargin = { 0.0F }, rightMargin = { 0.0F }, topMargin = { 0.0F }, bottomMargin = { 0.0F };
-    float left = 0.0F, right = 0.0F, top = 0.0F, bottom = 0.0F;
-    readMargins(leftMargin, rightMargin, topMargin, bottomMargin);
-    left = leftMargin[0];
-    right = rightMargin[0];
-    top = topMargin[0];
-    bottom = bottomMargin[0];
+    float left = getLeftMargin();
+    float right = getRightMargin();
+    float top = getTopMargin();
+    float bottom = getBottomMargin();
     // Only margins that are still NaN on the shape take the label's values, so margins already set
     // on the shape are kept.
     ITextFrameFormat textFrameFormat = autoShape.ensureTextFrame().getTextFrameFormat();
@@ -127,8 +158,7 @@
       textFrameFormat.setMarginBottom(bottom); 
     // When the label has both a width and a height, the vertical margins are forced to zero,
     // overriding whatever was set above.
-    if (!FloatHelper.isNaN(this.layout.getLabel().getWidth()) && 
-      !FloatHelper.isNaN(this.layout.getLabel().getHeight())) {
+    if (hasExplicitSize()) {
       textFrameFormat.setMarginTop(0.0D);
       textFrameFormat.setMarginBottom(0.0D);
     } 
@@ -162,19 +192,43 @@
   @Override
   protected void applySize(PointF point) {
     // Empty text gives a 0 by 0 size without measuring; otherwise the cached text is measured at
-    // the point's coordinates, and a copy of the result supplies width and height.
+    // the point's coordinates, and a copy of the result supplies width and height. Margins are not
+    // included; getHorizontalMarginSpace and getVerticalMarginSpace give the room they add.
     SizeF size = (StringHelper.isNullOrEmpty(isEffectivelyVisible()) ? new SizeF(0.0F, 0.0F) : measureText(isEffectivelyVisible(), point.getX(), point.getY())).copy();
     setWidth(size.getWidth());
     setHeight(size.getHeight());
   }
   
-  // Unset margins default to 3 horizontally and half of that vertically
-  private void readMargins(float[] left, float[] right, float[] top, float[] bottom) {
-    IChartTextBlockFormat textBlockFormat = this.layout.getLabel().getTextFormat().getTextBlockFormat();
-    float defaultMargin = 3.0F;
-    left[0] = DoubleHelper.isNaN(textBlockFormat.getMarginLeft()) ? defaultMargin : (float)textBlockFormat.getMarginLeft();
-    right[0] = DoubleHelper.isNaN(textBlockFormat.getMarginRight()) ? defaultMargin : (float)textBlockFormat.getMarginRight();
-    top[0] = DoubleHelper.isNaN(textBlockFormat.getMarginTop()) ? (defaultMargin / 2.0F) : (float)textBlockFormat.getMarginTop();
-    bottom[0] = DoubleHelper.isNaN(textBlockFormat.getMarginBottom()) ? (defaultMargin / 2.0F) : (float)textBlockFormat.getMarginBottom();
+  /**
+   * Returns the room the left and right margins take beside the measured text. The value comes
+   * from the label alone: margins already set on a shape before attachShape are kept there and
+   * are not known here.
+   */
+  public final float getHorizontalMarginSpace() {
+    return getLeftMargin() + getRightMargin();
+  }
+  
+  /**
+   * Returns the room the top and bottom margins take above and below the measured text. It is 0
+   * for a label with both a width and a height, because attachShape zeroes these margins then.
+   * Otherwise the limits of getHorizontalMarginSpace apply here too.
+   */
+  public final float getVerticalMarginSpace() {
+    return hasExplicitSize() ? 0.0F : (getTopMargin() + getBottomMargin());
+  }
+  
+  // NaN means unset, and a label counts as explicitly sized only when both values are set
+  private boolean hasExplicitSize() {
+    return !FloatHelper.isNaN(this.layout.getLabel().getWidth()) &&
+      !FloatHelper.isNaN(this.layout.getLabel().getHeight());
+  }
+  
+  private IChartTextBlockFormat getTextBlockFormat() {
+    return this.layout.getLabel().getTextFormat().getTextBlockFormat();
+  }
+  
+  // A margin of NaN is unset and takes the default
+  private static float marginOrDefault(double margin, float defaultMargin) {
+    return DoubleHelper.isNaN(margin) ? defaultMargin : (float)margin;
   }
 }
